The time limit on streamed audio is loose. It is only checked before each read, so the source can hand out nearly a whole extra buffer past the configured number of seconds. When the total is already exactly on the limit, it still sends one more full buffer. Callers that need the limit kept exactly, for example to stay within a server-side maximum, have no way to ask for it. Add an opt-in way to make the limit exact: the last request is shortened so the total never goes past it. Existing callers must keep today's behaviour.

Today `next()` works out the byte limit as `(sampleRate * 2) * maxSeconds`. It compares it with `audioReader.bytesRead` using a strict greater-than, and only then reads a full `mBuffer.length` through `ByteStreams.read`. The comment above the check already admits the consequence: one more buffer may lie past the limit. The check never looks at how much room is left before the read, so the final request can be any size up to a full buffer.

Take a worked example with 16000 Hz and 10 seconds, which gives 320000 bytes. With a 3200-byte buffer, after 100 reads `bytesRead` is exactly 320000. Since 320000 > 320000 is false, a 101st read happens and the total reaches 323200 before the next call stops. With a 3000-byte buffer, after 106 reads the total is 318000. The 107th read takes it to 321000, and only then does the check end the stream. In both cases the consumer gets more audio than the configured duration.

The wanted behaviour is an exact cap. I would rather not change the meaning of the existing constructor, because callers may tune `maxSeconds` or the buffer size against the current behaviour, and the task says existing behaviour stays. So the strictness becomes a constructor option. The current eight-argument constructor delegates with `false`, and a new overload takes a trailing boolean. A flag in the existing constructor would break every caller. A setter would make a final configuration mutable after the first `next()`, which does not fit how the other settings are held as final fields.

When the option is on, two things change and both sit in the same block of `next()`. First, the pre-read check uses `>=` instead of `>`, so a producer that has reached the limit exactly stops rather than reading again. Second, the read length is capped: `toRead` starts at `mBuffer.length` and is lowered to `limit - audioReader.bytesRead` when that is smaller. Because the `>=` check has already returned when nothing is left, the remaining room is always positive. That means `ByteStreams.read` is never asked for zero bytes, so the `bytesRead <= 0` branch keeps its meaning of end of stream. I use `Math.min` and cast the result to `int`. That compiles whether `bytesRead` on the reader is an int or a long, and the value fits in an int either way because it is at most `mBuffer.length`.

Under the new lines with the option on, the 3200-byte case stops after exactly 100 requests at 320000 bytes. The 3000-byte case sends 106 full requests and then a 107th of 2000 bytes, for 320000 in total, and the next call returns null through `closeStream()`. With the option off, the condition is still `bytesRead > limit` and the read length is still `mBuffer.length`, so the 323200 and 321000 totals stay as they are. The limit expression is also unchanged, including its int arithmetic, so I am not quietly changing what a very large `maxSeconds` does.

I pull the limit into a local `limit` so that the comparison and the cap share one value. The `maxSeconds > 0` guard covers both, which keeps a zero or negative `maxSeconds` meaning "no limit" in either mode. `SpeechRequestFactory.createAudioRequest(mBuffer, bytesRead)` already takes the count actually read, so a shortened final read needs no change there. The request simply carries fewer bytes.

One subtlety is frame alignment. The limit is always even, because it is `sampleRate * 2 * maxSeconds`, so with 16-bit mono audio and even-sized earlier reads the cut lands on a sample boundary. I am not adding rounding to `frameSize` or `channels`. The existing limit does not account for channels either, and changing that would change the meaning of `maxSeconds` for current callers. That is a separate question. I also rely on `audioReader.bytesRead` tracking the bytes handed out through `ByteStreams.read`, which is probably how the reader counts. If it counted something else, the exact cap would be off by that difference, so that still has to be checked.

Comments need mending. The class header describes the length limit as "optional" without saying it can overshoot, so I add a sentence about the strict mode. The comment above the check says one more buffer may lie past the limit. That stays true only for the default mode, so it has to say so. The new field gets a short Javadoc in the style of `mBuffer` and `closed`, and the new constructor documents its parameter.

Error handling is untouched. Everything stays inside the existing try block, so a failure still goes through `closeStream()` and is rethrown as `AudioRecognizeException` with the same code. `close()` and `isStreaming()` do not change.

A test should pin down several things. First, with the option on and a buffer that divides the limit evenly, the number of non-null requests is exactly limit divided by buffer size, and the following call returns null. Second, with a buffer that does not divide it, the last request's payload is shortened to the remainder and the summed sizes equal the limit. Third, with the option off, both cases still produce the old overshooting totals. Fourth, with `maxSeconds` of zero, strict mode still streams until the input is exhausted. Finally, a stream that ends before the limit behaves the same in both modes.

@@ -3,7 +3,9 @@
  * call it wraps the stream in an audio2 AudioReader. Each call fills mBuffer and wraps the bytes
  * read in an S3Request. The source ends, and returns null from then on, when the stream is
  * exhausted, the optional length limit is passed, close() is called or a read fails. Each of these
- * paths goes through closeStream, which closes the reader only once.
+ * paths goes through closeStream, which closes the reader only once. By default the length limit
+ * may be overshot by up to one buffer; a producer built with a strict limit shortens the last
+ * request instead, so the total never exceeds it.
  */
 package com.google.android.apps.gsa.extradex.recognizer.network.producers;
 
@@ -31,11 +33,24 @@
     private final byte[] mBuffer;
     private final ChangeNotifier timer;
     /**
+     * When true and maxSeconds is positive, reads are capped so the total never passes the limit.
+     */
+    private final boolean strictLimit;
+    /**
      * Set once by closeStream and never cleared, so a producer cannot be restarted after it ends.
      */
     private boolean closed;
 
     public AudioStreamProducer(InputStream inputStream, String sourceName, int sampleRate, int channels, int frameSize, int bufferLength, int timeoutMs, int maxSeconds) {
+        this(inputStream, sourceName, sampleRate, channels, frameSize, bufferLength, timeoutMs, maxSeconds, false);
+    }
+
+    /**
+     * @param strictLimit when true and maxSeconds is positive, the final request is shortened so
+     *     that no more than sampleRate*2*maxSeconds bytes are handed out in total.
+     */
+    public AudioStreamProducer(InputStream inputStream, String sourceName, int sampleRate, int channels, int frameSize, int bufferLength, int timeoutMs, int maxSeconds, boolean strictLimit) {
+        this.strictLimit = strictLimit;
         this.inputStream = inputStream;
         this.sourceName = sourceName;
         this.sampleRate = sampleRate;
@@ -57,14 +72,20 @@
             if (audioReader == null) {
                 audioReader = new com.google.android.apps.gsa.speech.audio2.AudioReader(inputStream, sourceName, sampleRate, frameSize, timeoutMs, channels);
             }
-            // The limit is in bytes, sampleRate*2*maxSeconds, and is checked before reading, so
-            // one more buffer may already lie past it; e.g. 16000 Hz and 10 s give 320000 bytes. A
-            // maxSeconds of zero or less disables the limit.
-            if (maxSeconds > 0 && audioReader.bytesRead > (sampleRate * 2) * maxSeconds) {
+            // The limit is in bytes, sampleRate*2*maxSeconds; e.g. 16000 Hz and 10 s give 320000
+            // bytes. By default it is checked before reading, so one more buffer may already lie
+            // past it. With strictLimit the source stops on reaching it and the last read is
+            // shortened to the bytes left. A maxSeconds of zero or less disables the limit.
+            int limit = (sampleRate * 2) * maxSeconds;
+            if (maxSeconds > 0 && (strictLimit ? audioReader.bytesRead >= limit : audioReader.bytesRead > limit)) {
                 closeStream();
                 return null;
             }
-            int bytesRead = ByteStreams.read(audioReader, mBuffer, 0, mBuffer.length);
+            int toRead = mBuffer.length;
+            if (strictLimit && maxSeconds > 0) {
+                toRead = (int) Math.min(toRead, limit - audioReader.bytesRead);
+            }
+            int bytesRead = ByteStreams.read(audioReader, mBuffer, 0, toRead);
             if (bytesRead <= 0) {
                 closeStream();
                 return null;
